The verification settings screen checks for enrolled fingerprints only when the password codes arrive. A user told to add a fingerprint, who does so in the system settings and comes back, still gets the same prompt until the screen is reopened. The fingerprint row should follow the device every time the user returns, including when prints were removed, without losing the account's on/off setting. The switch, the tap behaviour, incoming switch-on/off events and the title bar's back result must all agree with that state. A tap before loading finishes should leave the switch unchanged.

The fingerprint row depends on two independent facts: what the account has stored, which reaches updateFingerprintState as an int code, and what the device can do, which comes from isHardwareEnable and isRegisteredFingerprint. The present method combines them once into switchState, fingerprintEnabled and the checked state of cbNews. After that nobody looks at the device again, although the enrolled fingerprints can change while the activity sits in the background.

The case that hurts most is the one the screen itself sends the user into. With hardware present and nothing enrolled, the method sets switchState to "2" and returns early. A tap on cbNews then shows the prompt_settings toast, which probably tells the user to add a fingerprint in the system settings. If they do that and come back, switchState is still "2", so the next tap repeats the advice they have just followed.

Take code 0 with no fingerprint at first. Under the present lines the state is "2", and it stays "2" after one is enrolled and the user returns. Under the new lines the first pass gives NOT_ENROLLED, the return triggers a second pass with the same code 0, and the result is OFF. The next tap opens ProtocolDialog with "1", which is what a freshly opened screen would do.

Code 1 shows why the account's value has to be kept. Today the early return for a missing fingerprint leaves the switch off and the code is not stored anywhere. If I only re-ran the device check, I would not know whether to land on off or on. So updateFingerprintState now stores its argument in fingerprintCode before looking at the device. After enrolling, the remembered 1 gives ON, again matching a fresh opening.

The moment to look again is onRestart. It runs when the activity has been stopped and comes back, which covers a trip to the full-screen system settings, and it does not run on first creation, where the codes have not been requested yet. onResume would also fire on first display and after brief pauses, for no benefit. Rechecking only inside the click listener is another option, but the switch would then look wrong until somebody touched it.

Asking the existing FingerprintIdentify again is probably not enough. As I understand the library, it reads hardware and enrolment when it is constructed and answers from those values later, so the old object would go on saying that nothing is enrolled. I therefore build a new one on every return. The construction and its exception listener move into createFingerprintIdentify, so the first creation and the later ones are identical. This is the assumption most worth confirming on a device.

The user can also leave while the codes are still loading. In that case there is no code to apply, so onRestart must not invent an off state. It still replaces the FingerprintIdentify, because otherwise the codes would later be evaluated against an old reading. The initial UNKNOWN value marks this period, and updateFingerprintState is the only method that leaves it.

I replace the string switchState and the boolean fingerprintEnabled with one enum rather than refreshing both. The two overlap: "3" always goes with true in updateFingerprintState, and "2" and "4" with false. Yet the declined branch of event 2068 clears the boolean and leaves the string alone. If the string were "3" at that point, the next tap would match neither "2" nor "4" and would hit the bare return, leaving the switch checked with nothing behind it. A single value cannot split like that.

The event branches should therefore stop writing to the switch themselves. Both fingerprint branches of event 2068 and value "3" of event 2069 now call updateFingerprintState with 0, and value "2" of event 2069 calls it with 1. That also updates the remembered code, which matters: otherwise someone who has just turned fingerprint on would see it fall back to the loaded value after the next trip away. Event 2091 is still posted after switching on.

Going through the common method has one consequence for event 2069 with "2". Today it forces the switch on without a question. Now it shows on only if the device has an enrolled fingerprint at the last check. In the normal flow the attempt starts from the off state, which already requires an enrolled one, so the outcome should be the same. An event arriving in any other situation can no longer display something the device does not support.

The click listener keeps its shape. An enabled switch still opens FingerprintDialog with "3" and is put back to checked, the missing-fingerprint state still shows the toast, and the off state still opens ProtocolDialog with "1". What goes is the branch that returned early and kept the toggle. Before the codes arrive switchState is null, so equals would throw on a tap there. With the enum, that tap simply falls through to the reset and the switch goes back to off.

Removal is the mirror case. Suppose the code is 1, the switch is on, and the user deletes every fingerprint before returning. Today the switch stays on. Under the new lines it goes off with NOT_ENROLLED, while fingerprintCode keeps 1, so enrolling again brings it back. Nothing is sent to the server for this. It is only a different view of the same account setting.

The title bar's back button reads the same state, so its answer can change as well. MessageAlertView opens this screen for a result with style "1", and RESULT_OK needs the fingerprint or the gesture password to be on. If the fingerprints were removed during the visit and the gesture password is off, the button now takes the finishActivity path. That is the answer it already gives when the screen opens with nothing enrolled. SettingsActivity starts the screen without a style and is not affected by that condition.

Tests should pin the transitions and not only the end states. Code 0 and code 1 each need a pass with nothing enrolled, followed by a restart with a fingerprint present, expecting OFF and ON. The reverse trip should end at NOT_ENROLLED and recover. A switch-on through event 2069 must survive a restart, a restart before loading must leave UNKNOWN in place, and missing hardware must still hide both bll and lvHihed. A tap in each state should check which dialog or toast appears and where the switch ends up.

@@ -4,9 +4,10 @@
  * codes. showPassword then hides the layer and sets both switches through updateFingerprintState
  * and updateGesturePwdState. Most switch clicks do not commit a change themselves: they open a
  * dialog or PictureLockActivity and put the switch back, and RxBus events or onActivityResult
- * apply the final state later. fingerprintEnabled, gesturePwdEnabled, switchState and dialogShown
- * are shared by these paths and by the two back handlers, which can report RESULT_OK to the caller
- * when style is "1".
+ * apply the final state later. fingerprintState, gesturePwdEnabled and dialogShown are shared by
+ * these paths. The two back handlers can report RESULT_OK to the caller when style is "1".
+ * onRestart checks the device's fingerprints again, so the fingerprint row follows changes made in
+ * the system settings while this screen was in the background.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -54,8 +55,8 @@
     LinearLayout layLoad;
 
     /**
-     * Fingerprint switch; updateFingerprintState and the code 2069 event keep its checked state in
-     * step with fingerprintEnabled.
+     * Fingerprint switch; updateFingerprintState keeps its checked state in step with
+     * fingerprintState.
      */
     @BindView(R.id.cb_news)
     SwitchCompat cbNews;
@@ -84,12 +85,24 @@
     TextView tvPcTitle;
 
     private FingerprintIdentify fingerprintIdentify;
-    /**
-     * True only after the server reports a nonzero fingerprint code with a fingerprint enrolled,
-     * or after event 2069 with value "2". It decides whether a cbNews click offers to turn
-     * fingerprint off or on.
-     */
-    private boolean fingerprintEnabled = false;
+
+    /**
+     * What the fingerprint row can offer, combining the device's abilities with the account's
+     * fingerprint code.
+     */
+    private enum FingerprintState {
+        /** The password codes have not arrived yet. */
+        UNKNOWN,
+        /** The device has no usable fingerprint hardware. */
+        UNAVAILABLE,
+        /** The hardware is present but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        /** A fingerprint is enrolled and the account has fingerprint unlock off. */
+        OFF,
+        /** A fingerprint is enrolled and the account has fingerprint unlock on. */
+        ON
+    }
+
     //是否开启手势密码
     private boolean gesturePwdEnabled = false;
 
@@ -104,11 +117,16 @@
     private boolean dialogShown = true;
 
     /**
-     * Fingerprint state read by the cbNews click: "0" hardware unavailable, "2" hardware present
-     * but nothing enrolled, "3" on, "4" off. It is set by updateFingerprintState and the code 2069
-     * event.
-     */
-    private String switchState;
+     * Current state of the fingerprint row, read by the cbNews click and the title bar's back
+     * button. Only updateFingerprintState changes it.
+     */
+    private FingerprintState fingerprintState = FingerprintState.UNKNOWN;
+
+    /**
+     * Last fingerprint code known for the account; 0 means off and any other value means on. It is
+     * kept even while nothing is enrolled, so that onRestart can apply it again.
+     */
+    private int fingerprintCode;
 
     @Override
     public int provideContentViewId() {
@@ -125,15 +143,7 @@
         }
 
         //初始化指纹SDK
-        fingerprintIdentify = new FingerprintIdentify(getApplicationContext(), new BaseFingerprint.ExceptionListener() {
-            // Exceptions raised inside the fingerprint SDK are delivered here and ignored;
-            // updateFingerprintState still queries isHardwareEnable and isRegisteredFingerprint
-            // later.
-            @Override
-            public void onCatchException(Throwable exception) {
-
-            }
-        });
+        fingerprintIdentify = createFingerprintIdentify();
 
         //数据加载页面
         layLoad.setVisibility(View.VISIBLE);
@@ -153,7 +163,7 @@
                         String flagstate = r.extra;
                         if (str.equals("1")) {
                             if (!flagstate.equals("0")) {
-                                fingerprintEnabled = false;
+                                updateFingerprintState(0);
                                 if (dialogShown) {
                                     dialogShown = false;
                                     // Here the fingerprint dialog is opened with "2"; a click on
@@ -163,8 +173,7 @@
                                     fingerprintDialog.show();
                                 }
                             } else {
-                                fingerprintEnabled = false;
-                                cbNews.setChecked(false);
+                                updateFingerprintState(0);
                             }
                         } else if (str.equals("2")) {
                             if (!flagstate.equals("0")) {
@@ -193,19 +202,14 @@
 
                     } else if (r.code == 2069) {
                             String geshi = r.value;
-                            // These two values set the same three pieces of state as the branches
-                            // of updateFingerprintState ("3" on, "4" off), so a later cbNews click
-                            // sees the new state. Turning on also posts event 2091 with "1", as
-                            // enabling the gesture password does.
+                            // Both values go through updateFingerprintState, so the new setting is
+                            // also the one that onRestart applies again. Turning on also posts
+                            // event 2091 with "1", as enabling the gesture password does.
                             if (geshi.equals("2")) {
-                                cbNews.setChecked(true);
-                                fingerprintEnabled = true;
-                                switchState = "3";
+                                updateFingerprintState(1);
                                 RxBus.getDefault().post(new EventMessage(2091, "1"));
                             } else if (geshi.equals("3")) {
-                                cbNews.setChecked(false);
-                                switchState = "4";
-                                fingerprintEnabled = false;
+                                updateFingerprintState(0);
                             }
                     }
                 }, Throwable::printStackTrace));
@@ -222,7 +226,7 @@
                 // "1" with both off, or any other style, goes through finishActivity with no
                 // result set here.
                 if (!TextUtils.isEmpty(style)) {
-                    if (style.equals("1") && (fingerprintEnabled == true || gesturePwdEnabled == true)) {
+                    if (style.equals("1") && (fingerprintState == FingerprintState.ON || gesturePwdEnabled == true)) {
                         setResult(RESULT_OK);
                         VerificationActivity.this.finish();
                     } else {
@@ -240,7 +244,7 @@
                 // SwitchCompat flips its own checked state before this listener runs, so each
                 // branch puts it back. An enabled switch stays checked while the dialog asks about
                 // turning fingerprint off, and the real change waits for event 2069.
-                if (fingerprintEnabled) {
+                if (fingerprintState == FingerprintState.ON) {
                     //提示是否关闭指纹验证
                     FingerprintDialog fingerprintDialog = new FingerprintDialog(VerificationActivity.this, "3");
                     fingerprintDialog.show();
@@ -249,17 +253,14 @@
                     // Re-arms the code 2068 handler for this attempt.
                     dialogShown = true;
 
-                    // State "2" (nothing enrolled) only shows a toast, and state "4" opens
-                    // ProtocolDialog with "1". Any other state returns before the reset below, so
-                    // the click's own toggle is kept.
-                    if (switchState.equals("2")) {
+                    // NOT_ENROLLED only shows a toast, and OFF opens ProtocolDialog with "1". In
+                    // the remaining states there is nothing to offer, so the click is just undone.
+                    if (fingerprintState == FingerprintState.NOT_ENROLLED) {
                         ToastUtils.show(VerificationActivity.this, getString(R.string.prompt_settings));
 
-                    } else if (switchState.equals("4")) {
+                    } else if (fingerprintState == FingerprintState.OFF) {
                         ProtocolDialog fingerprint = new ProtocolDialog(VerificationActivity.this, "1");
                         fingerprint.show();
-                    } else {
-                        return;
                     }
                     //状态改变
                     cbNews.setChecked(false);
@@ -334,43 +335,43 @@
         }
     }
 
+    /**
+     * Builds a new FingerprintIdentify, so that hardware and enrollment are read from the device
+     * as they are now.
+     */
+    private FingerprintIdentify createFingerprintIdentify() {
+        return new FingerprintIdentify(getApplicationContext(), new BaseFingerprint.ExceptionListener() {
+            // Exceptions raised inside the fingerprint SDK are delivered here and ignored;
+            // updateFingerprintState still queries isHardwareEnable and isRegisteredFingerprint
+            // later.
+            @Override
+            public void onCatchException(Throwable exception) {
+
+            }
+        });
+    }
+
     //根据当前的指纹硬件设备是否可用,及是否添加指纹来决定指纹开关的提示语义
     public void updateFingerprintState(int code) {
-        // Checks run in this order: hardware, then enrollment, then server code. With hardware
-        // present, no fingerprint enrolled and code 1, the early return leaves the switch off with
-        // state "2" and ignores the code.
-        if (fingerprintIdentify.isHardwareEnable()) {
-            if (!fingerprintIdentify.isRegisteredFingerprint()) { //没有录入指纹
-                Log.e("--7777--", "没有录入指纹");
-                bll.setVisibility(View.VISIBLE);
-                lvHihed.setVisibility(View.VISIBLE);
-                cbNews.setChecked(false);
-                switchState = "2";
-                fingerprintEnabled = false;
-                return;
-            }
-
-            if (code == 0) {
-                bll.setVisibility(View.VISIBLE);
-                lvHihed.setVisibility(View.VISIBLE);
-                cbNews.setChecked(false);
-                switchState = "4";
-                fingerprintEnabled = false;
-            } else {
-                bll.setVisibility(View.VISIBLE);
-                lvHihed.setVisibility(View.VISIBLE);
-                cbNews.setChecked(true);
-                switchState = "3";
-                fingerprintEnabled = true;
-            }
-        } else { //“指纹识别不可用”
+        fingerprintCode = code;
+
+        // Checks run in this order: hardware, then enrollment, then account code. With no
+        // fingerprint enrolled the switch is off whatever the code says.
+        if (!fingerprintIdentify.isHardwareEnable()) { //“指纹识别不可用”
             Log.e("--7777--", "指纹硬件不可用");
-            // Without hardware the row and divider are hidden, while cbNews and fingerprintEnabled
-            // keep their previous values.
-            bll.setVisibility(View.GONE);
-            lvHihed.setVisibility(View.GONE);
-            switchState = "0";
-        }
+            fingerprintState = FingerprintState.UNAVAILABLE;
+        } else if (!fingerprintIdentify.isRegisteredFingerprint()) { //没有录入指纹
+            Log.e("--7777--", "没有录入指纹");
+            fingerprintState = FingerprintState.NOT_ENROLLED;
+        } else {
+            fingerprintState = code == 0 ? FingerprintState.OFF : FingerprintState.ON;
+        }
+
+        // Without hardware the row and divider are hidden.
+        int visibility = fingerprintState == FingerprintState.UNAVAILABLE ? View.GONE : View.VISIBLE;
+        bll.setVisibility(visibility);
+        lvHihed.setVisibility(visibility);
+        cbNews.setChecked(fingerprintState == FingerprintState.ON);
     }
 
     //初始化手势密码的数据
@@ -441,6 +442,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fingerprints may have been added or removed in the system settings meanwhile. While the
+        // codes are still loading there is nothing to apply yet; showPassword will do it.
+        fingerprintIdentify = createFingerprintIdentify();
+        if (fingerprintState != FingerprintState.UNKNOWN) {
+            updateFingerprintState(fingerprintCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
